The feed does too much work while the user scrolls. Every scroll callback builds new collections to work out which items came into or left view, even when the visible range has not changed at all. Finding the top card, and stopping the shimmer after a load error, both probe every position in the loaded list although only a handful have views, so their cost grows with each page. Make this work depend on what is on screen rather than on list length. Exposure timing and the events sent must stay exactly as they are.

The hot spot is `onScrolled`, which runs for each scroll step. It reads `visibleItemRange`, then evaluates `newRange - visibleRange` and `visibleRange - newRange`. `IntRange` has no subtraction of its own, so both expressions resolve to the standard library's `minus` on `Iterable`. That function filters the left operand into a new list, and it may first copy the right operand into a set. Each callback therefore creates short-lived collections of boxed integers.

Most of that work has no result. A scroll step usually moves the content by a few pixels, and the first and last visible positions stay where they were. Both differences are then empty, neither `startExposeAt` nor `stopExposeAt` is called, and the collections become garbage. Garbage produced during a fling is what I want to avoid, because a collection pause at that moment can cost a frame.

The second cause is the way view holders are located. `reportTopCardShow` walks every position from 0 through `itemCount` and calls `findViewHolderForAdapterPosition` for each one. The delayed block in `showLoadError` does the same for every index of `mAdapter.items`. `RecyclerView` answers each such call by scanning its attached children, so the total cost is the list length multiplied by the child count. The feed is paged, so the list length keeps growing while the child count stays roughly constant. `reportTopCardShow` probably also runs while the user scrolls back to the top, which is when the list tends to be longest.

For the scroll listener, I compare the two ranges first and return when they are equal. When they differ, I loop over one range and test each position against the other with `!in`. A `for` loop over an `IntRange` needs no iterator, and the membership test is just two integer comparisons. Starts still happen before stops, and positions are still visited in ascending order. Returning early also skips the assignment to `visibleRange`, which is harmless because the stored value already equals the new one. Two empty ranges also compare equal, and there is nothing to start or stop in that case either.

As an example, take a stored range of 2..7. If the next callback also reports 2..7, the present code builds two empty lists, whereas the new code does one comparison and returns. If the next callback reports 3..8, the present code builds a list holding 8 and a list holding 2, so it calls `startExposeAt(6)` and then `stopExposeAt(0)`. The new loops make the same two calls in the same order, without building any list.

For the holder lookups, I add a private helper, `boundPositions`, which reads the adapter position of each attached child and returns the span from the lowest to the highest. Both callers then probe only that span. I considered taking the view holders directly from the children, but child order is not guaranteed to match adapter order. Order matters in `reportTopCardShow`, because the first off-screen `AssetCardViewHolder` ends the method. Keeping `findViewHolderForAdapterPosition` inside an ascending loop preserves that rule, and the library still decides which holder belongs to a position.

I also considered reusing `visibleItemRange` for these lookups, but it answers a different question. `RecyclerView` can keep children attached just outside the visible area, and the present loops find those too. An off-screen asset card is precisely the case that `reportTopCardShow` checks for, so the span has to come from the attached children.

The upper limit needs care. The present loops stop at `itemCount` in one place and at the last index of `mAdapter.items` in the other, while the scroll listener subtracts 2 from list positions before it looks up an item. The attached children can therefore have positions beyond those limits. Without a cap, the new loops could reach holders that are ignored today and send extra events. I pass the limit to the helper and keep each caller's present value. Whether those limits are ideal is a separate question.

With an `itemCount` of 200 and children attached at positions 2 through 7, `reportTopCardShow` makes 201 lookups today. With the helper it reads six child positions and makes six lookups, and it still reaches an asset card at position 2. If there are no children, or none has a valid position, the lower bound stays at `Int.MAX_VALUE` and the upper bound is at most -1, so the span is empty. The same holds for an empty item list, where the limit is -1. A missing `recyclerView` also gives an empty range, which matches the null lookups of today.

Tests should pin down the behaviour rather than the speed. An unchanged range must start and stop nothing, a shift by one must start and stop exactly one position each, and a jump to a disjoint range must start all the new positions before it stops the old ones. For the top card, a long list with the card attached and on screen must still send one event, and the same card off screen must send none. After a load error, every attached shimmer card within the item limit must stop. The comments on the two lookup loops also need to describe the narrower walk.

@@ -147,11 +147,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val newRange = recyclerView.visibleItemRange
-                (newRange - visibleRange).forEach {
-                    startExposeAt(it - 2)
-                }
-                (visibleRange - newRange).forEach {
-                    stopExposeAt(it - 2)
+                val oldRange = visibleRange
+                // Most scroll steps move the list by a few pixels and leave the range unchanged.
+                if (newRange == oldRange) {
+                    return
+                }
+                // Plain loops, because this runs for every scroll step and should not build
+                // collections.
+                for (position in newRange) {
+                    if (position !in oldRange) {
+                        startExposeAt(position - 2)
+                    }
+                }
+                for (position in oldRange) {
+                    if (position !in newRange) {
+                        stopExposeAt(position - 2)
+                    }
                 }
                 // Keeps the range so the next scroll only touches items that entered or left the
                 // view.
@@ -193,10 +204,10 @@
         if (loadingEnabled) {
             setRefreshEnabled(true)
         }
-        // The 50 ms delay lets view holders bind first. findViewHolderForAdapterPosition gives
-        // null for positions not currently bound, so only shimmer cards on screen are stopped.
+        // The 50 ms delay lets view holders bind first. Only positions around the attached
+        // children are looked up, since no other position can have a shimmer card to stop.
         recyclerView?.postDelayed({
-            mAdapter.items.forEachIndexed { index, _ ->
+            for (index in boundPositions(mAdapter.items.size - 1)) {
                 (recyclerView?.findViewHolderForAdapterPosition(index) as? ShimmerCardViewHolder)?.stopShimmer()
             }
         }, 50)
@@ -349,6 +360,25 @@
      * positions without bounds checks.
      */
     private fun getItem(position: Int): Any? = mAdapter.items.getOrNull(position)?.mData
+
+    /**
+     * Adapter positions from the lowest to the highest attached child, capped at lastPosition.
+     * Empty when no child has an adapter position. The cost depends on the number of attached
+     * children, not on the length of the list.
+     */
+    private fun boundPositions(lastPosition: Int): IntRange {
+        val parent = recyclerView ?: return IntRange.EMPTY
+        var first = Int.MAX_VALUE
+        var last = -1
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        return first..minOf(last, lastPosition)
+    }
 
     private fun checkVisibleCards() {
         recyclerView?.postDelayed({
@@ -419,7 +449,8 @@
     }
 
     /**
-     * Walks adapter positions 0 through itemCount inclusive. The first bound AssetCardViewHolder
+     * Walks, in ascending order, the adapter positions between the lowest and the highest attached
+     * child, up to itemCount inclusive. The first bound AssetCardViewHolder
      * that is off screen ends the whole method. Each on-screen one sends an event built from the
      * first element of items[0].mData read as a list. status is "1" only when that element is an
      * AssetCard whose info type equals AssetInfoType.ASSET.id.
@@ -428,8 +459,8 @@
         if (mAdapter == null) {
             return
         }
-        (0..(mAdapter?.itemCount ?: 0)).forEach {
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(it)
+        for (position in boundPositions(mAdapter?.itemCount ?: 0)) {
+            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
             if (viewHolder is AssetCardViewHolder) {
                 if (viewHolder.itemView?.isVisibleOnScreen(Rect()) == false) {
                     return
